When a microphone request dialog runs out its 30 seconds, the caller hears exactly what it hears when the user taps cancel. It therefore cannot tell "nobody answered in time" from "the user changed their mind", and cannot show a fitting message or offer a retry. Please let a caller optionally be told about an expired countdown separately from a tapped cancel. Callers that do not ask for this must keep today's behaviour, with the cancel callback firing in both cases. A caller that does ask should get only the timeout notice on expiry.

The dialog waits 30 seconds on a pending microphone request, and that wait can end in two ways that mean different things. Either the user taps cancel, or the countdown simply ends. Today both are reported through the same call, cancelListener.onCancelClick(). The header comment says so directly: when the countdown ends or the user taps cancel, the caller's CancelListener is notified.

The cause is that CancelListener has a single method with no argument. By the time onFinish calls it, the knowledge that the timer was responsible is lost. A caller could try to recover it by measuring elapsed time itself, but that is guesswork near the boundary and duplicates a duration that belongs to the dialog. The dialog is the only place that knows for certain which path ran, so the distinction belongs here.

I want a second, optional listener for the expiry: a TimeoutListener interface with one method, onTimeout(), and a setter beside setCancelListener. When one is set, the expiry goes to it. When none is set, the expiry goes to cancelListener.onCancelClick() as it does now. That makes the new behaviour opt-in, so existing callers, which probably treat onCancelClick as the signal to withdraw the request, need no change.

The more obvious route is to widen CancelListener, but each variant costs something. Adding a parameter to onCancelClick or a second abstract method breaks every implementer and every lambda. A default method would compile for them, but whether this build accepts default interface methods at its minimum platform level would have to be checked. It would also hide the fallback inside the interface, where an override silently replaces it. A separate interface leaves CancelListener exactly as it is, still with one method.

I also considered calling both listeners on expiry, timeout first and cancel second. That would save a caller from repeating its withdrawal code, but onCancelClick would then still fire without a tap, and a caller showing a message in each callback would show two. Notifying exactly one listener per ending is easier to reason about. The price is that a caller who opts in must do its cleanup in onTimeout() as well as in onCancelClick(), so the setter's comment has to state that the timeout listener is told instead of the cancel listener.

Take a caller that sets only a cancel listener, and a user who does nothing for 30 seconds. Under the present lines onFinish reaches its check with countDownTimer equal to null and calls onCancelClick() once. Under the new lines the same check passes, notifyTimeout() finds timeoutListener null, and onCancelClick() is called once. The result is identical.

Now take a caller that sets both listeners. Under the new lines the same silent wait gives one onTimeout() and no onCancelClick(). If the user taps cancel with, say, 12 seconds left, the click path dismisses the dialog, cancels the timer and notifies the cancel listener, so the caller gets one onCancelClick() and no onTimeout(). Today there is no way to set up that difference at all.

The guard around the expiry call matters and stays. onFinish notifies only if countDownTimer is null at that point, so when the field is still set nobody is told. I keep the new call inside that same condition, which means the timeout listener gets notified in exactly the situations where the cancel listener would have been. Widening it to more situations would be a separate decision about what an early dismissal means, and would surprise callers who never asked for it.

The choice between the listeners is made when the countdown ends, not when the dialog is created. A caller may therefore set, replace or clear the timeout listener while the dialog is up, and passing null returns to the old behaviour. The cancel listener remains required: the click path uses it regardless, and the fallback calls it without a null check, as onFinish does today. The comment about that requirement moves next to the fallback, reworded so it stays true when a timeout listener handles the expiry.

Some comments become false or incomplete with this. The header says the CancelListener hears about both endings, which will hold only without a timeout listener. The comment in CancelClickListener contrasts that path with onFinish only by whether the dialog was showing; it should also say that a tap always goes to the cancel listener. I make the new field private, since nothing outside the class has a reason to reach past the setter, while the existing public fields keep their visibility because other code may use them.

A test should pin down three things. With only a cancel listener, finishing the timer on a showing dialog produces exactly one onCancelClick(). With both listeners, finishing it produces exactly one onTimeout() and no onCancelClick(), while a click on the cancel view produces the reverse. Finally, setting a timeout listener and then clearing it with null before the end brings back the first result. Calling onFinish() directly on the public countDownTimer field avoids waiting out the 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * A cancellable dialog counts down 30 seconds while a microphone request is pending. When the
- * countdown ends or the user taps cancel, the caller's CancelListener is notified. onCreate starts
+ * A cancellable dialog counts down 30 seconds while a microphone request is pending. When the user
+ * taps cancel, the caller's CancelListener is notified. When the countdown ends, the caller's
+ * TimeoutListener is notified if one is set, and the CancelListener otherwise. onCreate starts
  * the timer and wires the cancel button. The timer field is shared with CancelClickListener, and
  * whichever path dismisses the dialog cancels the timer and sets the field to null.
  */
@@ -20,6 +21,9 @@
 public class RequestMicDialog extends Dialog {
 
     public CancelListener cancelListener;
+
+    // Optional. While it is null, an expired countdown is reported to cancelListener.
+    private TimeoutListener timeoutListener;
 
     public CountDownTimer countDownTimer;
 
@@ -56,9 +60,9 @@
                     countDownTimer = null;
                 }
                 if (countDownTimer == null) {
-                    // setCancelListener must be called before the countdown ends or cancel is
-                    // tapped, because the listener is invoked without a null check.
-                    cancelListener.onCancelClick();
+                    // The user did not tap anything here, so this is reported as a timeout to
+                    // callers that asked to tell the two apart.
+                    notifyTimeout();
                 }
             }
         };
@@ -71,8 +75,42 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener that is told when the countdown ends without the user tapping cancel.
+     * It is notified instead of the CancelListener, not in addition to it. It may be set or
+     * replaced while the dialog is showing; null sends the timeout to the CancelListener again.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Reports an expired countdown to exactly one listener.
+     */
+    private void notifyTimeout() {
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        } else {
+            // setCancelListener must be called before the countdown ends without a timeout
+            // listener, or before cancel is tapped, because the listener is invoked without a
+            // null check.
+            cancelListener.onCancelClick();
+        }
+    }
+
     public interface CancelListener {
+        /**
+         * Called when the user taps cancel, and also when the countdown ends if no
+         * TimeoutListener is set.
+         */
         void onCancelClick();
+    }
+
+    public interface TimeoutListener {
+        /**
+         * Called when the countdown ends before the user taps cancel.
+         */
+        void onTimeout();
     }
 
     public static class CancelClickListener implements View.OnClickListener {
@@ -86,7 +124,7 @@
         @Override
         public void onClick(View v) {
             // Unlike onFinish, this path notifies the listener whether or not the dialog was still
-            // showing.
+            // showing, and it always notifies the CancelListener, never the TimeoutListener.
             if (reportDialog.isShowing()) {
                 reportDialog.dismiss();
                 reportDialog.countDownTimer.cancel();
